The codec tests for the network payloads leave real gaps. The length limit is checked on only one string per payload, and the 32-character boundary on only one field. A codec that forgot the limit on the second name of a linked chest, or on a later chest in a snapshot, would still pass. The snapshot lists are never sent empty or with several elements, so losing order or dropping a list would go unnoticed. Every string field should be pinned at 32 characters passing and 33 failing, and snapshot lists should keep their size and order.

The test class checks each payload's stream codec without starting the game. The helper trip encodes a payload, decodes it, and asserts that no readable bytes are left. The helper assertEncodeFails expects any RuntimeException from encoding. The header promises that any string field longer than 32 characters makes encoding throw. The tests only partly back that promise.

Take the failure test. ConfigureLinkedChestPayload is given the 33-character string only as its first string, with "" as the second. The snapshot gets it only as the second string of its single Chest, with "" as the first. The comment says this means "each payload that carries strings is checked", and that is true per payload but not per field. Suppose the codec caps the second string of ConfigureLinkedChestPayload at 64, or leaves it uncapped. It round trips "Ores" in the first test and is only given "" in the failure test, so every assertion still passes. A missing cap on the Chest's first string slips through the same way.

The positive side has the same shape. Only CurrentChestSettingsPayload is shown to carry exactly 32 characters. Suppose someone tightens the cap on one Chest string to 16 while leaving the rest at 32. "Store" and "Misc" still round trip and 33 still fails, so nothing catches it. Fixing the limit means pinning both sides of it on each field, not only on one.

The snapshot lists are the other gap. The single round trip sends one Entry and one Chest, so the decoded lists always have size one. A decoder that read just the first element and skipped the rest would still pass the leftover-bytes check in trip, since each list has only one element. But a codec that reverses the list, or writes the entries list where the chests list belongs, is never exercised with more than one element. Empty lists are never sent at all. An Entry count of zero, or the largest long, is never sent either. The existing 5_000_000_000L does show that the count survives beyond the int range.

I want to keep this inside the test file and match its style. The simplest fix would be a pile of assertEncodeFails lines, but I am splitting it by purpose. The failure test gets the missing field positions. A new test pins the 32-character boundary on every field, and another covers the snapshot lists. That keeps each test name true to what it checks.

In the failure test I put the long string into the second string of ConfigureLinkedChestPayload and into the first string of a Chest. I also add a two-chest snapshot where a valid Chest with "Store" and "Ores" comes before one carrying the long string. For that last case, take a codec that checks only the first element of the list. Under the present lines nothing sends a bad chest after a good one, so it passes. Under the new lines, encoding that snapshot writes the second chest unchecked, assertEncodeFails sees no exception, and the test fails.

The new boundary test uses "y".repeat(32) in one field at a time, with the other string empty. A cap tighter than 32 on any single field then shows up as a failure on that field. This is also what makes the empty string round trip everywhere, which only the failure test touched before. For ConfigureLinkedChestPayload I compare whole payloads with assertEquals, as the first test already does. For Chest I wrap it in a one-chest snapshot with an empty entries list and compare the decoded chests with List.of(chest), the same comparison the existing test makes.

The list test sends a snapshot with linkedChestCount 0 and two empty lists. It then sends one with two entries and two chests. The entries are coal with count 0 and empty categories, and stone with count Long.MAX_VALUE and "Ores". The chests are one in the overworld and one in the nether, with true and false flags. The stacks are checked through toString, as the existing test does, since the file avoids ItemStack equality. Taking coal with count 0 as an example, the decoded first entry must give "1 minecraft:coal", 0L and "". The second must give "1 minecraft:stone", Long.MAX_VALUE and "Ores", in that order. The chests list must equal the list sent.

I leave the entry's categories string out of the length checks. Its only value so far is "Ores, Misc", and the test has never fixed a limit for it. I will not invent one here.

HighlightChestPayload.ofDouble is only tried with a then b. Adding ofDouble(b, a) to the loop checks that the codec does not normalise or swap the two positions, or that if it does, equality still holds after decoding. Either way, assertEquals on the round trip pins the current behaviour, so the check is cheap.

Some comments need fixing. The note in the first test says "the second test shows that 33 fails". Once a new test sits between them, that is no longer the second test, so I name the test instead. The comment on tooLong says the 32 round trip "above", which becomes loose once the boundary test sits below it. The header gains a sentence saying each string field is checked on both sides of the limit and that the snapshot lists are checked empty and with several elements. No existing assertion is dropped or weakened.

Nothing outside the test changes. The new code uses only types and factories the file already imports: GlobalPos, BlockPos, Level, UUID, List, ItemStack, Items and the payload records. Long.MAX_VALUE is from the standard library, so no new import is needed. If the encoded count is a plain long or a var-long, both carry Long.MAX_VALUE and 0. If the codec is stricter than that, the new test will expose it, and that is the point.

@@ -3,7 +3,9 @@
  * encodes a payload into a fresh buffer, decodes it and requires that no bytes remain. A codec
  * that writes more than it reads therefore fails even when the decoded value looks right. Empty
  * payloads must decode to their shared INSTANCE and the others to equal values. Any string field
- * longer than 32 characters must make encoding throw.
+ * longer than 32 characters must make encoding throw. Each string field is checked on both sides
+ * of that limit, and the snapshot lists are checked empty as well as with several elements in
+ * order.
  */
 package in2bubble.upgradedchests;
 
@@ -66,13 +68,15 @@
         // The stack is compared through its toString of count and item rather than by equals.
         assertEquals("7 minecraft:coal", trip(SelectLinkedItemPayload.CODEC, new SelectLinkedItemPayload(new ItemStack(Items.COAL, 7))).stack().toString());
         // The three factories cover one position, two positions and the cleared state.
-        for (HighlightChestPayload p : List.of(HighlightChestPayload.of(a), HighlightChestPayload.ofDouble(a, b), HighlightChestPayload.clear())) {
+        // The double highlight is sent in both orders so that a swap of the two positions shows.
+        for (HighlightChestPayload p : List.of(HighlightChestPayload.of(a), HighlightChestPayload.ofDouble(a, b),
+                HighlightChestPayload.ofDouble(b, a), HighlightChestPayload.clear())) {
             assertEquals(p, trip(HighlightChestPayload.CODEC, p));
         }
         ConfigureCurrentChestPayload current = new ConfigureCurrentChestPayload(true, "Ores");
         assertEquals(current, trip(ConfigureCurrentChestPayload.CODEC, current));
-        // 32 characters is the longest string here that round trips; the second test shows that 33
-        // fails.
+        // 32 characters is the longest string here that round trips; stringsLongerThanTheLimitFailToEncode
+        // shows that 33 fails.
         CurrentChestSettingsPayload settings = new CurrentChestSettingsPayload(false, "x".repeat(32));
         assertEquals(settings, trip(CurrentChestSettingsPayload.CODEC, settings));
         ConfigureLinkedChestPayload linked = new ConfigureLinkedChestPayload(b, id, false, "Store", "Ores");
@@ -90,16 +94,71 @@
     }
 
     @Test
+    void snapshotListsKeepTheirSizeAndOrder() {
+        GlobalPos a = GlobalPos.of(Level.OVERWORLD, new BlockPos(-3, 70, 12));
+        GlobalPos b = GlobalPos.of(Level.NETHER, new BlockPos(8, -40, 1 << 20));
+        // Empty lists must come back empty, not missing or swapped.
+        LinkedStorageSnapshotPayload empty = trip(LinkedStorageSnapshotPayload.CODEC, new LinkedStorageSnapshotPayload(0, List.of(), List.of()));
+        assertEquals(0, empty.linkedChestCount());
+        assertEquals(List.of(), empty.entries());
+        assertEquals(List.of(), empty.chests());
+        // Two elements in each list, with the extremes of the count and both flag values, must keep
+        // their order.
+        List<LinkedStorageSnapshotPayload.Chest> chests = List.of(new LinkedStorageSnapshotPayload.Chest(a, UUID.randomUUID(), true, "Store", "Ores"),
+                new LinkedStorageSnapshotPayload.Chest(b, UUID.randomUUID(), false, "", ""));
+        LinkedStorageSnapshotPayload full = trip(LinkedStorageSnapshotPayload.CODEC, new LinkedStorageSnapshotPayload(2, List.of(
+                new LinkedStorageSnapshotPayload.Entry(new ItemStack(Items.COAL, 1), 0L, ""),
+                new LinkedStorageSnapshotPayload.Entry(new ItemStack(Items.STONE, 1), Long.MAX_VALUE, "Ores")), chests));
+        assertEquals(2, full.linkedChestCount());
+        assertEquals(2, full.entries().size());
+        assertEquals("1 minecraft:coal", full.entries().get(0).stack().toString());
+        assertEquals(0L, full.entries().get(0).count());
+        assertEquals("", full.entries().get(0).categories());
+        assertEquals("1 minecraft:stone", full.entries().get(1).stack().toString());
+        assertEquals(Long.MAX_VALUE, full.entries().get(1).count());
+        assertEquals("Ores", full.entries().get(1).categories());
+        assertEquals(chests, full.chests());
+    }
+
+    @Test
     void stringsLongerThanTheLimitFailToEncode() {
-        // One character longer than the 32 that round trip above.
+        // One character longer than the 32 that round trip in the other tests.
         String tooLong = "x".repeat(33);
         GlobalPos a = GlobalPos.of(Level.OVERWORLD, BlockPos.ZERO);
         assertEncodeFails(ConfigureCurrentChestPayload.CODEC, new ConfigureCurrentChestPayload(true, tooLong));
         assertEncodeFails(CurrentChestSettingsPayload.CODEC, new CurrentChestSettingsPayload(true, tooLong));
-        // The long value goes into the first string of the linked chest payload here and into the
-        // last string of a snapshot Chest below, so each payload that carries strings is checked.
+        // The long value goes into each string of the linked chest payload in turn and into each
+        // string of a snapshot Chest in turn, so every string field is checked, not just one per
+        // payload.
         assertEncodeFails(ConfigureLinkedChestPayload.CODEC, new ConfigureLinkedChestPayload(a, UUID.randomUUID(), true, tooLong, ""));
+        assertEncodeFails(ConfigureLinkedChestPayload.CODEC, new ConfigureLinkedChestPayload(a, UUID.randomUUID(), true, "", tooLong));
         assertEncodeFails(LinkedStorageSnapshotPayload.CODEC, new LinkedStorageSnapshotPayload(1, List.of(),
                 List.of(new LinkedStorageSnapshotPayload.Chest(a, UUID.randomUUID(), true, "", tooLong))));
+        assertEncodeFails(LinkedStorageSnapshotPayload.CODEC, new LinkedStorageSnapshotPayload(1, List.of(),
+                List.of(new LinkedStorageSnapshotPayload.Chest(a, UUID.randomUUID(), true, tooLong, ""))));
+        // A valid chest ahead of the bad one shows that the limit applies to every element of the
+        // list and not only to the first.
+        assertEncodeFails(LinkedStorageSnapshotPayload.CODEC, new LinkedStorageSnapshotPayload(2, List.of(),
+                List.of(new LinkedStorageSnapshotPayload.Chest(a, UUID.randomUUID(), true, "Store", "Ores"),
+                        new LinkedStorageSnapshotPayload.Chest(a, UUID.randomUUID(), true, "", tooLong))));
+    }
+
+    @Test
+    void everyStringFieldAcceptsExactlyTheLimit() {
+        // Each string field holds 32 characters on its own while the other stays empty, so a tighter
+        // limit on any single field fails here.
+        String atLimit = "y".repeat(32);
+        GlobalPos a = GlobalPos.of(Level.OVERWORLD, BlockPos.ZERO);
+        UUID id = UUID.randomUUID();
+        ConfigureCurrentChestPayload current = new ConfigureCurrentChestPayload(false, atLimit);
+        assertEquals(current, trip(ConfigureCurrentChestPayload.CODEC, current));
+        for (ConfigureLinkedChestPayload linked : List.of(new ConfigureLinkedChestPayload(a, id, true, atLimit, ""),
+                new ConfigureLinkedChestPayload(a, id, true, "", atLimit))) {
+            assertEquals(linked, trip(ConfigureLinkedChestPayload.CODEC, linked));
+        }
+        for (LinkedStorageSnapshotPayload.Chest chest : List.of(new LinkedStorageSnapshotPayload.Chest(a, id, false, atLimit, ""),
+                new LinkedStorageSnapshotPayload.Chest(a, id, false, "", atLimit))) {
+            assertEquals(List.of(chest), trip(LinkedStorageSnapshotPayload.CODEC, new LinkedStorageSnapshotPayload(1, List.of(), List.of(chest))).chests());
+        }
     }
 }
